Simplify the hover and disabled handling in the two buttons. In EkimaButton, the test for whether the button responds to the pointer is spelled out separately for the container colour, the hover shadow and the enabled state. EkimaSecondaryButton then repeats the same colour animation setup and the same disabled fade. Anyone adjusting one of these rules has to find every copy, and a missed copy would let the colour, shadow and clickability disagree. Each rule should be stated once. Appearance, animation timing, labels, click behaviour and the public signatures of both buttons must stay exactly as they are.

EkimaButton decides whether it is live in three places. The container colour animation tests isHovered && enabled && !isLoading, the shadow elevation animation tests exactly the same expression, and the Button call receives enabled && !isLoading. These are one rule with a hover term added in two of the cases. The comment beside the elevation even promises that the shadow and the colour change together, but only two matching copies of the condition keep that promise.

The second kind of repetition runs across the two buttons. Both call animateColorAsState with a hover colour, a resting colour and tween(BUTTON_ANIMATION_MS), and differ only in the condition, the colours and the label. Both also fade themselves with alpha(if (enabled) 1f else BUTTON_DISABLED_ALPHA). Nothing is wrong on screen today. The weakness is that a change to the easing or to the fade has to be made twice, and the buttons drift apart quietly if one copy is forgotten.

For the first part I name the rule inside EkimaButton. isInteractive holds enabled && !isLoading, and isHoverActive holds isHovered && isInteractive. The colour and the elevation both read isHoverActive, and the Button takes isInteractive as its enabled argument. Two local values are enough here, because the loading state exists only in the primary button. A shared function taking a loading flag would force EkimaSecondaryButton to pass a constant for something it does not have.

For the second part I add two private helpers at the bottom of the file. animateHoverColorAsState takes the hover flag, the two colours and the label, and returns a State<Color>, so both call sites keep their by delegation and the name follows the Compose convention for such functions. Returning State<Color> needs one more runtime import. disabledAlpha is a small Modifier extension that wraps the fade. Both stay private, so neither adds to what other files can call.

I considered going further and building both buttons on one common composable. That does not fit well: one wraps Button with a shadow, a spinner and zeroed elevations, while the other wraps OutlinedButton with an animated border and null elevation. A shared base would need parameters for nearly all of those differences and would be harder to read than the two functions. I also leave the Dp animation where it is. It has a single caller, so extracting it would remove no duplication.

The main trap is the fade. In the primary button, alpha depends on enabled alone and not on isLoading, so a loading button stays opaque even though the underlying Button is disabled. With isInteractive now in scope, passing it to disabledAlpha would look natural and would be wrong, because it would dim the button behind its spinner. I therefore pass enabled, and I say so in the helper's comment. The position in the modifier chain also matters: the fade still comes after the shadow, as it does now.

Take a primary button that is hovered with enabled = true and isLoading = true. Under the present lines the hover condition is false, so the colour target is containerColor, the elevation target is 0.dp, the Button gets enabled = false and alpha is 1f. Under the new lines isInteractive is false, so isHoverActive is false too. The targets are again containerColor and 0.dp, the Button again gets false, and disabledAlpha(true) again gives 1f. If isLoading becomes false while the pointer stays over the button, both versions move to hoverContainerColor and BUTTON_HOVER_SHADOW_ELEVATION.

Take the secondary button hovered with enabled = false. Today the border targets MaterialTheme.colorScheme.outline and alpha is BUTTON_DISABLED_ALPHA, and both results are the same through the helpers. One small difference exists inside the function: the outline colour is now an argument, so it is read from the theme even while EkimaPrimary is the target. That read has no side effect, and outside the hover it already happens on every composition, so a caller has nothing to notice.

Recomposition should behave as before as well. The delegated colour values are still read in the bodies of the buttons, because the helper only returns the state object. Each call site also gets its own animation state, since Compose remembers state by position in the composition, so two buttons on one screen do not share a transition. I keep both labels unchanged so that the animations can still be told apart in Compose's animation tooling.

The comment about a busy button not darkening moves to the new values, because that is where the rule now lives. A test worth having would compose the primary button with enabled and isLoading in all four combinations, and check that only enabled = true with isLoading = false lets a click through. A second would hover a loading button and check that it neither darkens, gains a shadow nor fades. Those cases pin down the two rules that are easiest to mix up.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -78,21 +79,21 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
 
-    // Hover only takes effect when the button is enabled and not loading, so a busy button does
-    // not darken under the pointer.
-    val animatedContainer by animateColorAsState(
-        targetValue = if (isHovered && enabled && !isLoading) hoverContainerColor else containerColor,
-        animationSpec = tween(BUTTON_ANIMATION_MS),
+    // The button reacts to the pointer only when it is enabled and not loading, so a busy button
+    // neither accepts clicks nor darkens under the pointer.
+    val isInteractive = enabled && !isLoading
+    val isHoverActive = isHovered && isInteractive
+
+    val animatedContainer by animateHoverColorAsState(
+        isHoverActive = isHoverActive,
+        hoverColor = hoverContainerColor,
+        restingColor = containerColor,
         label = "ekimaButtonContainerColor",
     )
-    // Elevation animates between 0dp and 4dp on the same condition as the container colour, so the
+    // Elevation animates between 0dp and 4dp on the same flag as the container colour, so the
     // shadow and the colour change together.
     val hoverShadowElevation by animateDpAsState(
-        targetValue = if (isHovered && enabled && !isLoading) {
-            BUTTON_HOVER_SHADOW_ELEVATION
-        } else {
-            0.dp
-        },
+        targetValue = if (isHoverActive) BUTTON_HOVER_SHADOW_ELEVATION else 0.dp,
         animationSpec = tween(BUTTON_ANIMATION_MS),
         label = "ekimaButtonHoverShadow",
     )
@@ -124,8 +125,8 @@
                 ambientColor = EkimaButtonShadowColor,
                 spotColor = EkimaButtonShadowColor,
             )
-            .alpha(if (enabled) 1f else BUTTON_DISABLED_ALPHA),
-        enabled = enabled && !isLoading,
+            .disabledAlpha(enabled),
+        enabled = isInteractive,
         shape = shape,
         colors = buttonColors,
         elevation = defaultElevation,
@@ -164,13 +165,10 @@
 
     // The border turns to the primary colour only while the button is hovered and enabled, and
     // otherwise follows the theme's outline colour.
-    val borderColor by animateColorAsState(
-        targetValue = if (isHovered && enabled) {
-            EkimaPrimary
-        } else {
-            MaterialTheme.colorScheme.outline
-        },
-        animationSpec = tween(BUTTON_ANIMATION_MS),
+    val borderColor by animateHoverColorAsState(
+        isHoverActive = isHovered && enabled,
+        hoverColor = EkimaPrimary,
+        restingColor = MaterialTheme.colorScheme.outline,
         label = "ekimaSecondaryButtonBorder",
     )
 
@@ -186,7 +184,7 @@
     // button's default.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.alpha(if (enabled) 1f else BUTTON_DISABLED_ALPHA),
+        modifier = modifier.disabledAlpha(enabled),
         enabled = enabled,
         shape = shape,
         colors = buttonColors,
@@ -202,6 +200,29 @@
     }
 }
 
+/**
+ * Animates between a resting and a hover colour. Both buttons use it, so their colour transitions
+ * always run on the same spec.
+ */
+@Composable
+private fun animateHoverColorAsState(
+    isHoverActive: Boolean,
+    hoverColor: Color,
+    restingColor: Color,
+    label: String,
+): State<Color> = animateColorAsState(
+    targetValue = if (isHoverActive) hoverColor else restingColor,
+    animationSpec = tween(BUTTON_ANIMATION_MS),
+    label = label,
+)
+
+/**
+ * Fades a disabled button. Callers pass their plain enabled flag, without the loading state, so
+ * that a loading button stays opaque.
+ */
+private fun Modifier.disabledAlpha(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else BUTTON_DISABLED_ALPHA)
+
 // Helper to lerp any colour towards black by `amount` (0..1).
 private fun Color.darken(amount: Float): Color {
     // An amount of 0 returns the colour unchanged and 1 returns pure black. The default hover
